The health/progress bar draws wrongly at and beyond its lower end. When the value reaches 0, a 2-pixel sliver of the bar image still appears just outside the bar, on the left for left-anchored bars and on the right for right-anchored ones. The value can overshoot a target of 0 into negative numbers on its way down. A negative target, or a fill narrower than its padding, hands negative widths to the clip. Direction values other than 0 and 1 produce a mix of left and right anchoring. An empty or invalid bar should draw nothing outside its own area.

The bar keeps a `value` that eases toward `target` by `step` on each paint, plus a `trailing` value that lags behind in mode 0. When the value is above the target, paint subtracts `step` and stops there. The existing comment admits this: the value can land up to `step - 1` below the target and is pushed back up on the next paint. Because `step` is `Math.abs(target - value) / 10 + 2`, it is at least 2 whenever the two differ. Take a bar going from 3 to a target of 0. The step is 2, so the value becomes 1. The step is 2 again, so the value becomes -1. Only on the third paint does the rising branch add 2 and clamp it back to 0. For one frame the bar draws a percent of -1.

That negative percent goes straight into `drawSegment` in mode 0 and into the fill clip in mode 1. `TextLayout.scaleValue` is used as a plain percent-of-width scaler, so it probably returns a negative width for a negative percent. Nothing after it floors the result. `drawSegment` only caps `filled` at `segmentWidth`, and mode 1 only caps it at `fullWidth + 2`.

There is a worse problem even at an exact 0. In `drawSegment` with `dir == 0`, the leading-edge strip is clipped to `(x - 2 + filled, y, 2, h)`, and the image is drawn at `x - (w - filled)`. At `filled == 0` the clip covers `x - 2` to `x - 1`, and the image spans `x - w` to `x`. So the image's last two columns are painted two pixels left of where the bar starts. The body clip after it gets width `filled - 2 = -2`. With `dir == 1` and percent 0, `offset` comes out as `segmentWidth + w - segmentWidth = w`. The strip is clipped to `(x + w, y, 2, h)`, and the image is drawn from `x + w`, so its first two columns appear just right of the bar. The body clip width is `w - w - 2 = -2`. An empty bar should be empty, not leave a two-pixel stub outside its frame. At `filled == 1` the left-anchored strip still starts one pixel left of `x`.

Mode 1 has the same kind of gap in its clip widths. For `dir == 0` the clip width is `filled - inset`, where `inset` is `padX << 1` unless `fullWidth` matches the fill image's width. With the padding of 2 that the battle screen passes, `inset` is 4. So every value whose `filled` is below 4, including 0, yields a negative clip width. For the right-anchored branch at percent 0, `empty` scales to `fullWidth`, and the clip width `fullWidth - empty - inset` becomes `-inset`. How a MIDP implementation treats a negative clip width is not something I want to depend on. The intent is simply "show none of the fill", so the width should be floored at 0.

I fix the overshoot at its source rather than only in the drawing code. The rising branch already clamps to `target`, so the falling branch gets the mirror clamp: after subtracting `step`, a value below the target is set to the target. The 3 to 0 example then goes 3, 1, 0 and stays there. The oscillation disappears, and so does the one-frame dip below 0. The comment that describes the overshoot becomes false, so it is rewritten to say both directions stop at the target. The `trailing` logic sits before this and only compares against `value`. It still drops by one per paint and still jumps up when the value rises; it just never follows the value into a negative dip that no longer happens.

Clamping in `paint` is not enough on its own. `setTarget` is documented, by contrast with `setPercent`, as unclamped. Callers may pass it anything, and a negative target still eases the value below 0 legitimately. I keep `setTarget` storing what it is given. Clamping it would change its relationship to `setPercent` and to `changed`. It would also cut away the small over-100 run that mode 1 deliberately allows, since `filled` may reach `fullWidth + 2`. Instead the drawing side must tolerate any value. I give `setTarget` a short doc comment saying the value is kept as given and that a negative target draws as an empty bar.

In mode 1, I floor `percent` at 0 right where it is read from `value`. I leave the upper side alone, so the existing 2-pixel allowance past full still works. Both clip widths are floored at 0: with `Math.max` in the left-anchored branch, and with a local `remaining` and an explicit check in the right-anchored branch. `Math.abs` is already used here, and `Math.max(int, int)` is part of the CLDC `Math` class, so no import is needed. The fill image is still drawn after the clip is set, as before. With a zero-width clip nothing of it appears, and paint still leaves the Graphics clip set, as the class comment promises.

In `drawSegment` I first floor `filled` at 0 after the existing cap. For the left-anchored strip I use `edge = min(filled, 2)` as the strip width and start it at `x - edge + filled`. For `filled >= 2` that is exactly the current `(x - 2 + filled, 2)`. For 1 it becomes `(x, 1)`, the image's last column at the bar's first pixel. For 0 it becomes an empty clip at `x`. The body clip becomes `max(0, filled - 2)`. For the right-anchored side I keep the existing floor on `offset` and add a cap at the image width, because `100 - percent` exceeds 100 when the percent is negative. I then compute `rest = w - offset`, the part of the image right of the fill start. The strip width becomes `min(rest, 2)` and the body width `max(0, rest - 2)`. At full, `offset` is `w - segmentWidth` and `rest` is `segmentWidth`, so both clips match today's values. At 0, `rest` is 0 and nothing is drawn outside the bar.

Direction is the other piece of invalid input. The constructors store it unchecked, and the two paths disagree about what a value other than 0 or 1 means. The mode 1 shift by `fullWidth` plus padding, and the `x -= image.getWidth()` in `drawSegment`, both test `dir == 1`. The fill branches test `dir == 0` and treat everything else as right-anchored. A direction of 2 therefore gets a right-anchored fill without the right-anchored origin shift, so the fill lands outside its frame. I normalise the direction once in `initialize`: 0 stays 0 and anything else becomes 1. This agrees with what the fill branches already assumed. Every caller I know of passes 0 or 1, so nobody who passes a valid direction sees a difference.

I considered guarding only the `setClip` calls and leaving the geometry alone. That would remove the negative widths but not the slivers. The slivers come from clips with a perfectly valid width of 2 that are placed outside the segment. Fixing the strip width and position is what actually removes them. I also considered skipping the image draws entirely when the fill is empty. But the final body draw and the class contract both expect a clip to be left set, and an early return would change that. Zero-width clips are the smaller change.

The remaining edge cases: a percent between 0 and 1 scales to `filled == 0`, which is now empty on both sides. A percent above 100 in mode 0 is still capped at `segmentWidth` as before, and the existing floor on `offset` still stops it starting left of the segment. In mode 1, values of 101 or 102 still run up to 2 pixels past full. The dead branch that sets `step` to 0 or 1 is untouched; `step` can never be below 2, and that changes nothing I care about here.

I also update the class comment. It now says that values below 0 draw an empty bar, that nothing is drawn outside the segment, that clip widths are never negative, and that directions other than 0 are treated as 1. The `drawSegment` comment gains the note that a percent of 0 or less draws nothing.

A test should paint a mode 0 bar with value and target both 0 onto a mutable image for each direction. It should assert that the pixels just left of the origin, for direction 0, and just right of the image, for direction 1, remain the background colour. It should step a bar from 3 to target 0 and check the value sequence 3, 1, 0 with no negative frame. It should paint a mode 1 bar with padding 2 at 0 and 1 percent and confirm that no fill pixels appear. And it should check that a bar built with direction 2 draws identically to one built with direction 1.

@@ -6,7 +6,8 @@
 /**
  * Bar whose value eases toward target on each paint. Mode 0 draws a slower trailing bar under the
  * value. Mode 1 draws images[0] as a frame with images[1] clipped inside as the fill. paint leaves
- * the Graphics clip set.
+ * the Graphics clip set. Values of 0 or below draw an empty fill, nothing is drawn outside the
+ * segment, and no clip width is ever negative. Any direction other than 0 is treated as 1.
  */
 public final class ProgressBar {
     private Image[] images;
@@ -45,7 +46,9 @@
         this.value = initial;
         this.trailing = this.value;
         this.target = this.value;
-        this.direction = direction;
+        // Only 0 (left-anchored) and 1 (right-anchored) are drawn consistently; every other
+        // value is folded into 1, which is what the fill branches already assumed for it.
+        this.direction = direction == 0 ? 0 : 1;
         this.originX = x;
         this.originY = y;
         if(width == 0) {
@@ -101,10 +104,13 @@
             this.trailing = this.value;
         }
 
-        // Decreasing is not clamped, so value may pass below target by up to step - 1. The next
-        // paint brings it back up.
+        // Both directions stop at target, so value never overshoots it; a bar easing down to 0
+        // reaches 0 without dipping negative for a frame.
         if(this.value > this.target) {
             this.value -= this.step;
+            if(this.value < this.target) {
+                this.value = this.target;
+            }
         } else if(this.value < this.target) {
             this.value += this.step;
             if(this.value > this.target) {
@@ -115,7 +121,12 @@
         if(this.mode == 1) {
             int x = this.originX;
             int y = this.originY;
+            // A negative value (from a negative target) draws as an empty fill instead of giving
+            // setClip a negative width. The upper side is left alone for the 2 px allowance below.
             int percent = this.value;
+            if(percent < 0) {
+                percent = 0;
+            }
             int dir = this.direction;
 
             drawSegment(graphics, this.images[0], x, y, 100, dir);
@@ -138,7 +149,9 @@
                     inset = 0;
                 }
 
-                graphics.setClip(x + this.padX, y + this.padY, filled - inset, this.images[1].getHeight());
+                // At low percents the inset can exceed filled; clip to nothing rather than to a
+                // negative width.
+                graphics.setClip(x + this.padX, y + this.padY, Math.max(0, filled - inset), this.images[1].getHeight());
             } else {
                 int empty = TextLayout.scaleValue(100 - percent, 100, this.fullWidth);
                 int inset = this.padX << 1;
@@ -147,8 +160,14 @@
                 }
 
                 // Right-anchored fill: skip the empty share on the left and clip to the remaining
-                // width.
-                graphics.setClip(x + this.padX + empty + inset, y + this.padY, this.fullWidth - empty - inset, this.images[1].getHeight());
+                // width. At 0 percent empty equals fullWidth, so the remaining width would be
+                // -inset; floor it at 0 so nothing of the fill shows.
+                int remaining = this.fullWidth - empty - inset;
+                if(remaining < 0) {
+                    remaining = 0;
+                }
+
+                graphics.setClip(x + this.padX + empty + inset, y + this.padY, remaining, this.images[1].getHeight());
             }
 
             graphics.drawImage(this.images[1], x + this.padX, y + this.padY, 20);
@@ -159,6 +178,10 @@
 
     }
 
+    /**
+     * Not clamped, unlike setPercent: the value is kept as given. A negative target eases the
+     * value below 0, but it still draws as an empty bar.
+     */
     public final void setTarget(int target) {
         this.target = target;
         this.changed = true;
@@ -182,7 +205,8 @@
     }
 
     /**
-     * Draws the fill to percent of segmentWidth. dir 1 anchors at x's right side.
+     * Draws the fill to percent of segmentWidth. dir 1 anchors at x's right side. A percent of 0
+     * or less draws nothing, and no part of the image lands outside the segment.
      */
     private void drawSegment(Graphics graphics, Image image, int x, int y, int percent, int dir) {
         if(dir == 1) {
@@ -193,23 +217,38 @@
         if((filled = TextLayout.scaleValue(percent, 100, this.segmentWidth)) > this.segmentWidth) {
             filled = this.segmentWidth;
         }
+        // A negative percent must not produce a negative fill.
+        if(filled < 0) {
+            filled = 0;
+        }
 
         if(dir == 0) {
-            // First a 2 px leading-edge strip from the image shifted so its right end sits at
-            // filled. Then the body is clipped to filled - 2 and drawn unshifted at the end.
-            graphics.setClip(x - 2 + filled, y, 2, image.getHeight());
+            // First a leading-edge strip of up to 2 px from the image shifted so its right end sits
+            // at filled. Below 2 px the strip shrinks to filled so it never starts left of x; at 0
+            // it is empty. Then the body is clipped to filled - 2, never below 0, and drawn
+            // unshifted at the end.
+            int edge = filled < 2 ? filled : 2;
+            graphics.setClip(x - edge + filled, y, edge, image.getHeight());
             graphics.drawImage(image, x - (image.getWidth() - filled), y, 20);
-            graphics.setClip(x, y, filled - 2, image.getHeight());
+            graphics.setClip(x, y, Math.max(0, filled - 2), image.getHeight());
         } else {
             int offset;
             // Floored so a percent above 100 cannot start the fill left of the segment.
             if((offset = TextLayout.scaleValue(100 - percent, 100, this.segmentWidth) + image.getWidth() - this.segmentWidth) < image.getWidth() - this.segmentWidth) {
                 offset = image.getWidth() - this.segmentWidth;
             }
-
-            graphics.setClip(x + offset, y, 2, image.getHeight());
+            // Capped so a percent below 0 cannot start the fill right of the image.
+            if(offset > image.getWidth()) {
+                offset = image.getWidth();
+            }
+
+            // The strip and the body share what is left of the image right of offset; at 0
+            // percent that is nothing, so no strip appears past the bar's right end.
+            int rest = image.getWidth() - offset;
+            int edge = rest < 2 ? rest : 2;
+            graphics.setClip(x + offset, y, edge, image.getHeight());
             graphics.drawImage(image, x + offset, y, 20);
-            graphics.setClip(x + offset + 2, y, image.getWidth() - offset - 2, image.getHeight());
+            graphics.setClip(x + offset + 2, y, Math.max(0, rest - 2), image.getHeight());
         }
 
         graphics.drawImage(image, x, y, 20);
